insertRecord, updateRecord and deleteRecord in DownloadDao2 fail silently. If the DAO is unavailable, the record is missing, or the database throws, the caller sees exactly what it sees after a successful write. A store that mirrors these records in memory can therefore drift from the database without knowing.

Each of the three calls should tell its caller whether the write went through. They should still never throw for a failed write, and existing callers that ignore the outcome must keep working unchanged. A delete that succeeded must not be reported as failed because of what follows it.

The three write methods share one shape. Each fetches the FileDownloadInfoDao from the database, checks that it is not null, calls the matching DAO method inside a try, and has an empty catch for Exception. All three are void. So there are at least three different outcomes, namely the DAO call returned, the DAO call threw, and the DAO call was never made, and the caller cannot tell them apart. The file's own header says as much: callers get no sign of failure.

This matters because of who sits on top. MemoryRecordStore loads its records through loadAllRecords and calls insertRecord, updateRecord and deleteRecord as records change. It presumably keeps its own copy in memory, so a failed insert probably leaves a download that exists until the process ends and is then gone. Whether that store should retry, warn or ignore the failure is its own decision, but today it has nothing to base one on.

The smallest useful answer is to have the three methods return a boolean. The calls in MemoryRecordStore are plain statements such as dao.insertRecord(record), and Java lets a statement discard a result, so they compile and behave as before. Nothing can be overriding these methods with a void signature either, because the constructor is private and the class cannot be extended from outside. Code compiled against the void signatures does need recompiling, which an ordinary build of the program does anyway.

I considered letting the exceptions out instead. That would give more detail, but it turns a swallowed failure into a crash for every present caller, and it still says nothing about an unavailable DAO, where no exception exists. A failure callback registered on the singleton is the other candidate. It would be shared by the whole process, and it would separate the report from the call that caused it, so the receiver would have to work out which record was meant. A return value arrives at the right place with no extra state.

The meaning of true needs care. The wrapper ignores whatever the DAO methods may return, and I do not want to lean on a row count without checking that the DAO declares one. So true means that the DAO call was made and returned normally. An update or delete that matches no stored row probably also returns normally, and would then yield true. That is weaker than "a row changed", and the comments have to say so, otherwise somebody will read more into it.

Null records differ between the methods, and I keep that difference. Insert and delete skip the DAO when info is null, so they answer false. Update passes null straight through, so its answer depends on the DAO: false if it throws, true if it accepts the null quietly. Adding a null check to update would make it tidier, but it would alter which calls reach the DAO, and that is a separate question. The comment inside updateRecord already points out the difference and only needs to say what the caller now gets when an exception is raised.

Delete has a trap the other two lack. After downloadInfoDao.delete(info) it logs a line built from info.toString(), inside the same try. If I simply returned true as the last statement of that block, an exception from toString or from the logger would land in the catch and a completed delete would be reported as failed. So the outcome is kept in a local that starts as false and becomes true directly after the DAO call, before the log line. The log line itself stays where it is, still covered by the catch.

Two examples make the difference concrete. Take insertRecord with a valid record while the DAO's insert throws, say because of a constraint. At present the exception is swallowed and the method ends normally, just as it does on success; afterwards the exception is still swallowed, but the method returns false. Now take deleteRecord with a record whose row is removed but whose toString throws. At present the caller learns nothing; afterwards it gets true, because the flag was set before the log line ran.

One failure stays outside this. The call to getFileDownloadInfoDao stands before the try in all three methods, so if the database throws there, the exception reaches the caller as it does today. I leave that alone: it is already a loud sign, and folding it into false would hide something that currently surfaces. The header comment does have to change, since its claim that callers get no sign of failure becomes untrue, while its remark about loadAllRecords returning null still holds.

Tests should pin down, for each method, true when the DAO call returns, false when it throws, and false when the DAO is null. Beyond that, insert and delete with a null record should return false without touching the DAO, and update with null should still reach it. The most valuable single case is the delete whose record throws from toString, because that is the one a later tidy-up could easily break by moving the flag below the log line.

@@ -1,7 +1,8 @@
 /*
  * Wraps the database's FileDownloadInfoDao in a process-wide singleton. Insert, update and delete
- * do nothing when the DAO is unavailable and swallow any exception, so callers get no sign of
- * failure; loadAllRecords returns null in the unavailable case.
+ * do nothing when the DAO is unavailable and swallow any exception; their boolean result tells the
+ * caller whether the DAO call was made and returned normally. loadAllRecords returns null in the
+ * unavailable case.
  */
 package com.renvivel.cache.db;
 
@@ -43,36 +44,63 @@
         return instance;
     }
 
-    public void insertRecord(DownloadInfo2 info) {
+    /**
+     * Stores a new record.
+     *
+     * @return true if the DAO accepted the record; false if the DAO is unavailable, info is null
+     * or the insert threw
+     */
+    public boolean insertRecord(DownloadInfo2 info) {
         FileDownloadInfoDao downloadInfoDao = database.getFileDownloadInfoDao();
         if (downloadInfoDao != null && info != null)
             try {
                 downloadInfoDao.insert(info);
+                return true;
             } catch (Exception e) {
             }
+        return false;
     }
 
-    public void updateRecord(DownloadInfo2 info) {
+    /**
+     * Writes the current state of a record.
+     *
+     * @return true if the DAO call returned normally, which does not prove that a stored row
+     * matched; false if the DAO is unavailable or the update threw
+     */
+    public boolean updateRecord(DownloadInfo2 info) {
         FileDownloadInfoDao downloadInfoDao = database.getFileDownloadInfoDao();
         // Unlike insert and delete, a null info is passed straight to the DAO; any exception it
-        // raises is swallowed.
+        // raises is swallowed and reported as false.
         if (downloadInfoDao != null) {
             try {
                 downloadInfoDao.update(info);
+                return true;
             } catch (Exception e) {
             }
         }
+        return false;
     }
 
-    public void deleteRecord(DownloadInfo2 info) {
+    /**
+     * Removes a record.
+     *
+     * @return true if the DAO call returned normally, which does not prove that a stored row
+     * matched; false if the DAO is unavailable, info is null or the delete threw
+     */
+    public boolean deleteRecord(DownloadInfo2 info) {
+        boolean deleted = false;
         FileDownloadInfoDao downloadInfoDao = database.getFileDownloadInfoDao();
         if (downloadInfoDao != null && info != null) {
             try {
                 downloadInfoDao.delete(info);
+                // Set before logging, so that an exception from the log line cannot make a
+                // finished delete look like a failed one.
+                deleted = true;
                 SourceKitLogger.d("download1", "删除下载记录：" + info.toString());
             } catch (Exception e) {
             }
         }
+        return deleted;
     }
 
     public List<DownloadInfo2> loadAllRecords() {
